For tags other than 7, `format` can show the wrong label for a numeric id. An id that is not a whole number, or does not fit in an Int, is silently turned into a different id, so 1.9 and 4294967297L are both labelled as the title field. Such ids should be shown as their own value. Ids that are whole and fit in an Int must keep their present text.

For every tag other than 7, `format` casts `correlationId` to `Number`, calls `toInt()` on it, and chooses the label from the result alone. That conversion loses information in two ways. A fractional value loses its fraction, and a Long outside the Int range keeps only its low 32 bits. After that, nothing remembers what the caller passed, so a value that merely collapses to 1 or -4 gets the label of a real field. The fallback branch has the same flaw, because it prints the converted number and not the original one.

Two inputs show it. With 1.9, `toInt()` gives 1 and the present lines return the `field_title` string. With 4294967297L, which is 2^32 + 1, the low 32 bits are also 1, so the answer is `field_title` again. With the new lines, 1.9 gives "1.9" and 4294967297L gives "4294967297". In the fallback branch, 7.5 gives "7" today and will give "7.5". Callers probably pass plain Int ids most of the time, but the parameter is `Any` and the cast admits every `Number`, so a confident wrong label is worse than a raw value.

I keep `toInt()` and add a check that the conversion was exact, by comparing `number.toDouble()` with `fieldId.toDouble()`. Every Int is represented exactly as a Double, so the right-hand side is never rounded. A Long too large for an exact Double is still far outside the Int range after rounding, so it cannot be mistaken for an Int. Casting to `Int` instead would be shorter, but it would throw for a Long or a Double that works today. Matching on `toLong()` would cure the large Long but still truncate 1.9. Throwing for an inexact id is also wrong here, because the fallback already prints ids it has no label for.

Whole values of other numeric types have to stay as they are. 1L and 1.0 pass the check and still give `field_title`, -4L still gives `field_last_played`, and 7.0 still gives "7", because the fallback prints `fieldId` and not the original number. NaN becomes 0 under `toInt()` and prints "0" today; it never equals anything, so it will print "NaN". A Double beyond the Int range, such as 3e9, is clamped to 2147483647 today and will print in its own Double notation, "3.0E9". A value that is not a `Number` still throws `ClassCastException`, since the cast stays.

The comment above the `when` presents the truncation of 1.9 as expected, so it has to change with the code, and the KDoc should state the rule for inexact ids. A test should pin 1, 1L and 1.0 to the title label, -4 to the last played label, and 7 and 7.0 to "7". It should also check that 1.9, -4.5 and 4294967297L come back as their own text, because those are the cases that pick up a field label today.

@@ -201,6 +201,10 @@
     /**
      * Tag 7 casts correlationId to String, and every other tag casts it to Number. Passing the
      * wrong type throws ClassCastException.
+     *
+     * A numeric id is matched to a field only when it is a whole number that fits in an Int,
+     * whatever its Number type is, so 1, 1L and 1.0 all name the same field. Any other number is
+     * returned as its own text and never takes the label of a nearby or wrapped id.
      */
     public override fun format(
         context: Context,
@@ -256,12 +260,19 @@
             }
 
             else -> {
-                // toInt truncates the number, so 1.9 becomes 1 and yields field_title, -4 yields
-                // field_last_played, and 7 yields "7".
-                when (val value = (correlationId as Number).toInt()) {
-                    1 -> context.getString(R.string.field_title)
-                    -4 -> context.getString(R.string.field_last_played)
-                    else -> value.toString()
+                val number = correlationId as Number
+                val fieldId = number.toInt()
+                when {
+                    // toInt drops fractions and wraps large Longs, so 1.9 and 4294967297L would
+                    // both become 1. Every Int is exact as a Double, so this comparison detects
+                    // any id that toInt has changed.
+                    number.toDouble() != fieldId.toDouble() -> number.toString()
+
+                    fieldId == 1 -> context.getString(R.string.field_title)
+                    fieldId == -4 -> context.getString(R.string.field_last_played)
+
+                    // Printing fieldId keeps whole numbers uniform: 7, 7L and 7.0 all yield "7".
+                    else -> fieldId.toString()
                 }
             }
         }
